Fetching push messages leaves the screen in a poor state when the request fails. A transport failure reaches only the global error handler, so the view is never told the request ended. A rejected response whose message is missing or blank shows an empty error. A successful response with no payload passes nothing through to the view as if it were data. Every failure should end with a readable message on the view. Server-supplied reasons should still appear unchanged, and the global error handling should keep working as it does today.

`requestPushMessages` subscribes to `mModel.queryPushMessage()` with an `ErrorHandleSubscriber` built on the injected `RxErrorHandler`. Inside `onNext` it makes one decision. If `response.isSuccess()` holds, `response.getData()` goes straight to `mRootView.showPushMessage`. Otherwise `response.getMsg()` goes straight to `mRootView.showErrorMessage`. `onError` is not overridden, so a thrown failure is handled only by the subscriber's default, which routes it to the `RxErrorHandler`. `onSubscribe` only registers the disposable through `addDispose`.

That leaves three gaps. The first is transport failures: a timeout or a parse failure ends the stream through `onError`, and the view never hears about it. `BallMessageFragment` implements `PushMessageView`, and it is the party waiting for either messages or an error. After such a failure it gets neither call, so any loading state it shows has nothing to end it. The second gap is a rejected response with a null or whitespace-only `msg`. Today that value is passed through as is, so the user sees a blank error. The third gap is a successful response whose `data` is null. That null goes to `showPushMessage`, and the view has to cope with it, or it fails on it.

I want every failure path to end in `showErrorMessage` with readable text. A single fallback string in the same language as the file's existing comments serves every case where the server gives no reason. I keep it as a private constant so the three failure branches cannot drift apart. A small private helper decides whether a server message is usable, meaning non-null and not blank after trimming, and otherwise returns the fallback. When the message is usable the helper returns it exactly as received, without trimming, so real server texts reach the view unchanged.

In `onError` I call `super.onError(t)` first, so the `RxErrorHandler` keeps doing what it does now, and then I report the fallback to the view. I considered showing `t.getMessage()` instead. Exception texts are technical, often English or null, and the global handler probably already maps them for the user, so the fixed readable string is the better choice. The view may therefore see both whatever the global handler shows and this message. I accept that, because the view's own signal is what lets it leave the waiting state.

For a successful response with null data I report the fallback directly, not `resolveErrorMessage(response.getMsg())`. On success the server's `msg` is probably a status word rather than an explanation, and showing it as an error text would be odd. Callers will notice that this case now produces `showErrorMessage` instead of `showPushMessage(null)`. That difference is intended, and I name it in the task.

I do not check `response` itself for null. RxJava 2 does not emit null items, so `onNext` always receives an object, and a guard there would only suggest a case that cannot happen. The `onSubscribe` override and its `addDispose` registration stay exactly as they are, and so does `onDestroy`. No new import is needed, because the emptiness check uses only `String` methods.

Some examples. A response with `isSuccess()` false and `msg` null today calls `showErrorMessage(null)`. With the change it calls `showErrorMessage` with the fallback text. The same holds for `msg` equal to three spaces, which today shows as an empty-looking error. A response with `isSuccess()` false and `msg` "参数错误" behaves the same before and after and shows "参数错误". A successful response carrying a `PushMessageEvent` still goes to `showPushMessage` unchanged. A successful response with null data today calls `showPushMessage(null)`, and with the change it calls `showErrorMessage` with the fallback. A socket timeout today reaches only the `RxErrorHandler`. With the change it reaches the handler first and then calls `showErrorMessage` with the fallback.

The header comment currently says that on failure the response message is shown. That stops being fully true once the fallback and the `onError` path exist, so I update it to describe the fallback, the null-payload case, and the error path. I also update the inline comment in `onDestroy` only if it becomes false; it stays accurate, so I leave it.

A test with a mocked model and a mocked `PushMessageView` should cover several cases. A rejected response with null, empty and blank `msg` should each produce the fallback. A rejected response with a real message should pass that message through exactly. A successful response with data should reach `showPushMessage` and never `showErrorMessage`. A successful response with null data should produce only the fallback error. An observable that errors should call `showErrorMessage` once, and the error should still reach the `RxErrorHandler`'s listener.

@@ -1,8 +1,11 @@
 /*
  * Fetches push messages for the bound view in a single request. The model call is composed with
  * RxUtils.applySchedulers given the root view and subscribed with an ErrorHandleSubscriber bound
- * to the injected RxErrorHandler. On success the payload goes to the view, and on failure the
- * response message is shown. Unlike a plain subscription, the disposable is registered with the
+ * to the injected RxErrorHandler. On success the payload goes to the view. A rejected response
+ * shows the server message, or a default text when that message is missing or blank. A successful
+ * response without a payload, and any transport error (after the RxErrorHandler has processed it),
+ * are also reported to the view with the default text, so every failure ends in a readable message.
+ * Unlike a plain subscription, the disposable is registered with the
  * presenter so the base class can dispose of the request during teardown.
  */
 package com.welveno.ydx.mvp.presenter;
@@ -26,6 +29,11 @@
 
 @FragmentScope
 public class BallMessagePresenter extends BasePresenter<PushMessageModel, PushMessageView> {
+    /**
+     * 推送消息请求失败且服务端没有给出原因时展示的提示
+     */
+    private static final String DEFAULT_PUSH_MESSAGE_ERROR = "获取推送消息失败，请稍后重试";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -49,11 +57,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<PushMessageEvent>>(errorHandler) {
                     @Override
                     public void onNext(BaseHttpBean<PushMessageEvent> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showPushMessage(response.getData());
-                        } else {
-                            mRootView.showErrorMessage(response.getMsg());
+                        if (!response.isSuccess()) {
+                            mRootView.showErrorMessage(resolveErrorMessage(response.getMsg()));
+                            return;
                         }
+                        PushMessageEvent data = response.getData();
+                        if (data == null) {
+                            // A successful response without a payload cannot be shown, so it is
+                            // reported as a failure instead of handing null to the view.
+                            mRootView.showErrorMessage(DEFAULT_PUSH_MESSAGE_ERROR);
+                            return;
+                        }
+                        mRootView.showPushMessage(data);
                     }
 
                     @Override
@@ -62,8 +77,26 @@
                         // disposed with the presenter instead of outliving it.
                         addDispose(d);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the RxErrorHandler process the failure as before, then tell the view
+                        // so it does not keep waiting for messages that will never arrive.
+                        super.onError(t);
+                        mRootView.showErrorMessage(DEFAULT_PUSH_MESSAGE_ERROR);
+                    }
                 });
 
+    }
+
+    /**
+     * 服务端没有返回可读的失败原因时使用默认提示，避免界面上出现空白的错误信息
+     */
+    private String resolveErrorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_PUSH_MESSAGE_ERROR;
+        }
+        return msg;
     }
 
     @Override
